On the review screen for an availability request, an error dialog takes the place of everything else. As soon as one is pending, the request details are no longer drawn, so the user reads an error about a request they can no longer see, and the details are built from scratch after the dialog closes. We want the details to stay on screen behind the dialog whenever request info exists. Loading should still take over the whole screen, and an error with no request info should still show only the dialog, without the placeholder or its logged error.

The screen treats its states as mutually exclusive. One chain checks `isLoading`, then whether `dialog` is something other than `NONE`, and only then looks at `reviewRequestInfo`. That suits loading, but a dialog is not really an alternative to the content: it is a message about it. Because `ErrorDialog(dialog)` sits in its own branch, `AvailabilityRequest` is not called at all while a dialog is pending, even when the info it needs is available.

There are two consequences. The user loses sight of the request at the moment they are told something went wrong with it. And because the details leave the composition, anything they remember locally, such as a scroll position if they keep one, is dropped and starts fresh when the dialog goes back to `NONE`. Both follow from the shape of the chain, so that shape is what I want to change, not the view model or the dialog.

I reduce the outer choice to loading or not loading. In the second case I draw the content first and then the dialog if one is pending. The details keep one call site that does not depend on the dialog, so opening or closing a dialog leaves them in the composition. The tempting alternative is to keep the dialog branch and call `AvailabilityRequest` inside it as well. That would look right, but Compose identifies calls by position, so two call sites in different branches would still discard and recreate the details on every switch. It would also repeat the null check and the `ms3PartnerPreferencesV2` argument.

The case that needs care is a dialog with no info. Simply placing the dialog after the existing null check would make the placeholder appear behind it and would send the `UnexpectedDataError` to the log, neither of which happens today. A failed load probably produces exactly this combination, and there the missing info is explained by the dialog. So the placeholder branch now also requires that no dialog is showing. I need the same condition in two spots, so I give it a name, `isDialogShowing`, next to where `dialog` is collected.

Take `isLoading` false, a pending dialog and non-null info. Under the present lines the second branch wins and only `ErrorDialog` is called. Under the new lines `AvailabilityRequest` is called with that info and `ErrorDialog` follows it. When the dialog returns to `NONE`, the present lines create the details anew, while the new ones just stop calling `ErrorDialog`. With the same dialog but null info, both versions call `ErrorDialog` alone; once it is dismissed with info still null, both show the placeholder and log the error.

I leave loading exclusive on purpose. Keeping the details under the animation might let the user press controls while work is in progress, and that is a different decision from this one. It does mean that a request that goes through loading before failing still has its details recreated when loading ends. They are then visible behind the dialog, but state they remembered before loading is not preserved. A dialog that is pending during loading stays hidden until loading ends, as it does now.

I add no layout container around the two calls. `ErrorDialog` probably opens in its own window, as Compose dialogs normally do, in which case it takes no space beside the details. That still has to be checked on a device, along with whether `AvailabilityRequest` does anything on first composition that would be unwelcome with an error pending. The opening comment and the function's documentation both need to describe the new order, since the former presents the dialog as one of several exclusive states.

A Compose test should pin down the combinations: loading with a dialog and info shows only the animation; a dialog with info shows both; a dialog without info shows no placeholder; and no dialog without info shows the placeholder. It is also worth opening and dismissing a dialog over existing info and asserting that state remembered inside the details survives, because that is what the single call site protects and a later refactoring could easily break it.

@@ -1,7 +1,9 @@
 /*
  * Shows the review screen for an availability request. Hilt builds a ReviewRequestViewModel from
- * the shared view model, and the screen picks one state in priority order: loading animation,
- * error dialog, request details, or a placeholder with a logged error when no request info exists.
+ * the shared view model. While loading, the screen shows only the loading animation. Otherwise it
+ * shows the request details, with any pending error dialog on top of them. When no request info
+ * exists, it shows the error dialog alone, or a placeholder with a logged error if there is no
+ * dialog either.
  */
 package com.soldavex.myschedule3.compose.availability.requests.newrequest
 
@@ -24,6 +26,12 @@
 
 /**
  * Review Availability Composable
+ *
+ * An error dialog does not replace the request details: they stay in the composition behind it, so
+ * the user can still see the request the error is about, and state remembered by the details
+ * survives opening and dismissing the dialog.
+ *
+ * @param sharedViewModel supplies the feature flags and is handed to the screen's own view model.
  */
 @Composable
 fun ReviewAvailabilityRequest(
@@ -41,17 +49,22 @@
     // before the first value arrives.
     val isLoading by model.isLoading.observeAsState(initial = false)
     val dialog by model.dialog.collectAsState(initial = HebDialogInformation.NONE)
+    // Decides both whether the dialog is drawn and whether missing request info needs the
+    // placeholder.
+    val isDialogShowing = dialog !is HebDialogInformation.NONE
     // Feature flags that are null, or a null ms3PartnerPreferencesV2 flag, both count as false.
     val ms3PartnerPreferencesV2 =
         sharedViewModel.ms3FeatureFlags.collectAsState().value?.ms3PartnerPreferencesV2 ?: false
 
-    // Loading takes priority over any pending dialog, and a dialog takes priority over the request
-    // content.
+    // Loading takes priority over everything else. Once it is done, the request content is drawn
+    // first and a pending dialog goes on top of it.
     if(isLoading) {
         LoadingAnimation()
-    } else if(dialog !is HebDialogInformation.NONE) {
-        ErrorDialog(dialog)
     } else {
+        // The details keep a single call site that does not depend on the dialog. Calling them
+        // from separate branches would make Compose discard and recreate them each time a dialog
+        // opens or closes.
+        //
         // The delegated state is copied to a local value so the null check smart-casts info for
         // the call below.
         val info = reviewRequestInfo
@@ -59,9 +72,15 @@
             // The partner-preferences flag decides whether the details are drawn as a preview
             // screen.
             AvailabilityRequest(availabilityRequestCardInfo = info, isPreviewScreen = ms3PartnerPreferencesV2)
-        } else {
+        } else if (!isDialogShowing) {
+            // Missing info is only unexpected when there is no dialog to explain it.
             ErrorPlaceHolder()
             Timber.e(UnexpectedDataError("Was expecting object of type ${Unit::class.java.simpleName}, but was null instead"))
         }
+
+        // Drawn after the content so that it ends up above the details.
+        if (isDialogShowing) {
+            ErrorDialog(dialog)
+        }
     }
 }
